When the friend map screen resumes, the friend is reloaded from the database, but only the pin's position follows the new record. If the friend's name, phone or email, or photo changed while the screen was in the background, the pin keeps showing the old title, contact line and photo. A resumed record that has no indoor position also leaves the route's GPS position as it was, whereas a live "left the venue" event switches to the friend's stored GPS position. After a resume, the pin should match the stored friend in full, and resume and live events should handle a missing indoor position the same way.

Today onResume asks FriendDBSession for the friend by id. If one comes back, it maps the friend to a FriendViewObject, stores it as pointRouteObject.instance, copies its indoorPosition into pointRouteObject.indoorPoint, and calls updatePointerOnMap. That method only calls setMapPoint on the existing endPointObject and then hands the same object to the position listeners. So the pin moves, but nothing else on it changes.

The pin's text and image are set once, in buildEndPoint. The title is first name plus last name. The description comes from getPhoneNumber, which gives "(code) value" or falls back to the email. The photo comes from photoUrl. The builder fixes all three when the object is built, and the only mutator this class uses on the end point is setMapPoint. There is no way here to push new details into the existing object. That is the real gap: a reload that changes these fields is invisible on the pin.

Take a concrete case. The pin was built while the friend had phone code "1" and value "5550100", so its description is "(1) 5550100". While the screen is paused the record changes to value "5550199". On resume, getTitle now reads the new instance and stays the same, because the name did not change. The pin itself still says "(1) 5550100". The wrapper's own state and the map disagree, and nothing will reconcile them until buildEndPoint is called again.

I rebuild the end point when the shown details differ. Calling buildEndPoint again makes a fresh EndPointObject from the current pointRouteObject, assigns it to the field, and the updatePointerOnMap call that follows delivers it to the listeners. The alternative would be to keep the old object and mutate it, but this class has no setter for title, description or photo on EndPointObject, and I do not want to guess at the library's API. Rebuilding uses only the builder calls the class already makes. The listeners probably redraw the pin from the object they receive. That still has to be checked for the indoor map presenter, but it is the same contract they already depend on after a move.

I only rebuild when something visible changed. Rebuilding on every resume would allocate a new pin bitmap through PinImageLoader and replace the object each time the screen comes back, for no benefit. The comparison covers exactly what the builder derives from the friend: the title string, the getPhoneNumber result and photoUrl. Comparing the getPhoneNumber result, and not phoneCode, phoneValue and email one by one, is deliberate. A change to the email while a full phone number exists does not alter the pin, so it should not cause a rebuild. A change to phoneCode from "1" to "" does alter it, because the line falls back to the email.

To keep the title in one place I pull "firstName lastName" into a small static helper. getTitle, buildEndPoint and the comparison all use it. The file's own comment says the end point title matches getTitle, so they must not drift. Names that are null keep producing "null null" as they do today. I am not changing what the title looks like.

For equality I write a tiny null-safe helper over Object rather than using TextUtils.equals. TextUtils.equals takes CharSequence, and I would rather not assume photoUrl is a String. The helper works for any type and costs a few lines. getPhoneNumber can return null when the email is null, and photoUrl can be null, so null on either side has to count as equal only to null.

I compute the "changed" flag before replacing pointRouteObject.instance, because afterwards the old values are gone. If the previous instance were ever null, I treat it as changed. getTitle already dereferences it, so that should not happen in practice, but the comparison must not throw on resume.

The rebuild is guarded by endPointObject being non-null. Before the map has asked for an end point there is nothing stale to replace, and buildEndPoint will read the fresh instance when it is called anyway. Calling it early would also change what updatePointerOnMap hands to listeners from null to an object, which is a difference callers could notice and did not ask for.

The second part is the missing indoor position. changeIndoor, for venue id -1, clears indoorPoint and instance.indoorPosition and sets pointRouteObject.gps from instance.gpsPosition, so the route falls back to the friend's stored GPS position. onResume can also end up with indoorPoint null, whenever the stored record has no indoor position, but it leaves gps as it was. I make onResume do the same as the live event: when the reloaded friend has no indoor position, gps takes the reloaded gpsPosition. When the friend is indoors, gps is left alone, exactly as changeIndoor leaves it for a normal venue. So a record with no indoor position and GPS position G now ends with indoorPoint null and gps G, where today gps keeps whatever value it had. The details are unchanged in that case, so there is no rebuild, only the usual setMapPoint and notification.

Several things stay as they are. If no stored friend matches the id, nothing changes, as before. changeIndoor still never rebuilds, because live events carry only position and cannot change the shown details. The order in onResume is also kept: the instance and position are updated first and the listeners are notified last. A rebuilt end point therefore already carries the new map point, and the setMapPoint inside updatePointerOnMap just sets the same value again. The comments need care too. The file header, the field comment, the onResume comment and the updatePointerOnMap doc are all updated, so that they say onResume may replace the end point and that listeners then receive the new object.

A test should pin down four things. Resuming with a changed phone value produces a different endPointObject whose description is the new "(1) 5550199", and it is the object passed to onPositionChanged. Resuming with an identical record, or with only a changed email while a phone number is present, keeps the same endPointObject instance. Resuming before buildEndPoint leaves the field null and still notifies with null. And resuming with a record whose indoorPosition is null sets pointRouteObject.gps to that record's gpsPosition.

@@ -3,7 +3,10 @@
  * with live indoor location events. onResume reloads the friend from the database, and
  * getSubscribeLocationChange passes indoor location events from the event bus to changeIndoor.
  * Both paths update pointRouteObject and then call updatePointerOnMap. That method moves the end
- * point built by buildEndPoint, if one exists, and notifies the position listeners.
+ * point built by buildEndPoint, if one exists, and notifies the position listeners. When the
+ * reloaded friend shows a different title, contact line or photo, onResume first rebuilds the end
+ * point so the pin matches the stored record, and both paths fall back to the friend's GPS
+ * position in the same way when there is no indoor position.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.map.model;
 
@@ -30,8 +33,8 @@
 
 public class FriendIndoorPointerRouteWrapper extends IndoorPointerRouteWrapper<FriendViewObject> {
     /**
-     * Set only by buildEndPoint. While it is null, position updates still reach the listeners but
-     * no pin is moved.
+     * Set only by buildEndPoint, which onResume also calls when the friend's shown details change.
+     * While it is null, position updates still reach the listeners but no pin is moved.
      */
     EndPointObject endPointObject;
     public FriendIndoorPointerRouteWrapper(Context context, PointRouteObject<FriendViewObject> pointRouteObject) {
@@ -54,23 +57,60 @@
         return phone;
     }
 
+    /**
+     * Returns "firstName lastName", the text used both as the wrapper title and as the end point
+     * title.
+     */
+    private static String buildTitle(FriendViewObject friend) {
+        return friend.firstName + " " + friend.lastName;
+    }
+
+    /**
+     * Compares the parts of a friend that the end point shows: the title, the contact line from
+     * getPhoneNumber and the photo url. A missing previous friend counts as changed.
+     */
+    private static boolean haveDetailsChanged(FriendViewObject previous, FriendViewObject current) {
+        if (previous == null) {
+            return true;
+        }
+        return !isSame(buildTitle(previous), buildTitle(current))
+                || !isSame(getPhoneNumber(previous), getPhoneNumber(current))
+                || !isSame(previous.photoUrl, current.photoUrl);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // If no stored friend matches the id, the current instance and position are kept
-        // unchanged.
+        // If no stored friend matches the id, the current instance, position and pin details are
+        // kept unchanged.
         Friend friend = FriendDBSession.getFriendById(context, String.valueOf(pointRouteObject.id));
         if(friend!=null){
             FriendViewObject friendViewObject = FriendMapper.fromFriendObjectToFriendViewObject(friend);
+            boolean detailsChanged = haveDetailsChanged(pointRouteObject.instance, friendViewObject);
             pointRouteObject.instance = friendViewObject;
             pointRouteObject.indoorPoint = friendViewObject.indoorPosition;
+            if (pointRouteObject.indoorPoint == null) {
+                // Same fallback as a live event with venue id -1: without an indoor position the
+                // friend is shown at the stored GPS position.
+                pointRouteObject.gps = friendViewObject.gpsPosition;
+            }
+            if (detailsChanged && endPointObject != null) {
+                // The end point keeps the title, contact line and photo it was built with, so a
+                // changed record needs a fresh one. Listeners receive it through
+                // updatePointerOnMap.
+                buildEndPoint();
+            }
             updatePointerOnMap();
         }
     }
 
     @Override
     public String getTitle() {
-        return pointRouteObject.instance.firstName + " " + pointRouteObject.instance.lastName;
+        return buildTitle(pointRouteObject.instance);
     }
 
     @Override
@@ -78,7 +118,7 @@
         // The title matches getTitle. The pin image is loaded from the pin_friend resource, and
         // the route object is attached as the tag.
         endPointObject = new EndPointObjectBuilder()
-                .title(pointRouteObject.instance.firstName + " " + pointRouteObject.instance.lastName)
+                .title(buildTitle(pointRouteObject.instance))
                 .description(getPhoneNumber(pointRouteObject.instance))
                 .photoUrl(pointRouteObject.instance.photoUrl)
                 .defaultImage(R.drawable.default_user_image)
@@ -124,6 +164,7 @@
 
     /**
      * Listeners get the end point object, which is null if buildEndPoint has not been called yet.
+     * After onResume has rebuilt it for changed friend details, they get the new object.
      */
     private void updatePointerOnMap() {
         if(endPointObject!=null){
